The account picture task sends requests even when its inputs cannot possibly succeed. An upload with no image bytes, a wall delete with no picId, or a missing or unsupported operation still goes out. In the unsupported case no URL is ever set on the handler, so the failure shows up somewhere inside the network layer. The task should check its inputs per operation when it is built. If they are unusable, it should report failure the same way a failed request does, by returning null and marking the request unsuccessful, without contacting the server.

Today the constructor hands everything to initHandler. That method switches on the HTTP_CHOICE, puts the token plus an operation-specific parameter into a map, passes the raw byte array to setFileParams, and sets the URL from getApi(type). run then picks POST_FILE for PIC_WALL_ADD and ACCOUNT_PIC_ADD and plain POST otherwise. Afterwards it folds the handler's error code into the base success flag and turns an empty or null result into null when the request failed.

Nothing between construction and the network call asks whether the inputs make sense. For PIC_WALL_DEL, a null picId goes into the map as a null value and is posted anyway. For the two add operations, a null or zero-length image still gets an upload request. If type is null, initHandler skips everything, so the handler has no params and no URL. The default branch of the switch does the same for any choice it does not know. run does not notice either case. It still calls getParseData with a handler that was never configured, and what happens then depends entirely on how the network code treats a missing URL.

The cause is that configuration and validation are the same step. When initHandler decides there is nothing sensible to do, it just returns, and that decision is lost. run has no way to tell a configured handler from an unconfigured one.

I want the decision kept. A private field, mInvalidReason, holds a short description of why the inputs are unusable, and stays null when they are fine. initHandler sets it for a null type and for whatever a new checkParams method reports. checkParams switches on the choice. The two upload operations need a non-null, non-empty byte array. PIC_WALL_DEL needs a non-null, non-empty picId. PIC_WALL_LIST and ACCOUNT_PIC_LIST_HISTORY need nothing beyond the token. Any other choice is reported as unsupported.

At the top of run, right after the existing start log line, a non-null mInvalidReason leads to a warning with the reason and the choice. It also calls super.setRequestSuccess(false) and returns null. That is exactly the shape run already gives a failed request. The lower branch sets accountPics to null whenever the request is not successful and nothing usable came back. So callers that only test for null, or that check isRequestSuccess, need no new handling.

I considered throwing a WeaverException from run instead, since run already declares it. That would change what callers have to deal with, though. Today failures arrive as null plus a false success flag, and the one place that assigns the result before returning it relies on that. Failing the same way the server failing would keep every caller working as it is. The constructor should not throw either. It currently never fails, and callers build the task and call run in one go.

I also considered dropping the error code check and only validating, but the two are unrelated. The error code handling stays as it is, and its comment remains accurate.

The check on the upload choices is duplicated today: the constructor path switches on them and run compares mChoice against both constants. I move that comparison into a small static isUploadChoice. run uses it to pick POST_FILE, and checkParams covers the same two cases for the image requirement. If the set of upload operations changes, there is then one place to edit for the request method.

initHandler keeps its structure otherwise. The map is built the same way. PIC_WALL_ADD still puts type "2", PIC_WALL_DEL still puts picId, and PIC_WALL_LIST still adds userId only when it is non-empty, which keeps it optional. setFileParams is still called for every valid choice, with null for the non-upload ones as before, and the URL still comes from getApi(type). The default branch of the switch can no longer be reached for an unsupported choice because checkParams filters first. I leave a plain return there with a comment rather than removing it. The early null-type check replaces the old outer if, which flattens the method by one level of indentation.

Two examples show the difference. Take PIC_WALL_DEL with picId null and a valid token. Now the map becomes token plus picId null, the URL is set, and a POST goes out. Whatever comes back depends on the server, and a rejected request probably ends as null through the error code path. With the new lines, checkParams returns "no picId to delete", run logs the warning, marks the request failed and returns null, and no request is made. Now take ACCOUNT_PIC_ADD with a byte array of length 0. Today that is a POST_FILE with an empty file. Afterwards it returns null immediately with the success flag false. A PIC_WALL_ADD with real image bytes behaves exactly as before: type "2", POST_FILE, and the same result handling.

There are a few edge cases. An empty picId string is treated like null, because posting picId "" can only be a caller mistake. Whitespace-only ids are not trimmed, to avoid guessing what the server accepts. A userId for PIC_WALL_LIST is never required. The version argument is still only passed to the handler constructor, so validation does not touch it. A token that is null or empty is not checked here. That is the base class's concern, and changing it would affect every sibling task. Because validation happens before the switch that builds params, an invalid task never calls getApi and never touches the handler beyond constructing it.

A caller would notice one thing: a request with bad inputs now returns null without any network traffic, and isRequestSuccess reports false. Every call in the service passes an image for the two add operations and null for the others. Those stay valid, provided the image bytes are non-empty and the delete is given a picId. The class header comment and the constructor javadoc need to mention this, and the javadoc should also document picId, userId and version, which it currently omits.

A test should pin down several things. First, each upload choice with null and with empty bytes returns null and leaves isRequestSuccess false without contacting the server. Second, PIC_WALL_DEL with a null or empty picId behaves the same way. Third, a null choice and an unsupported choice do not reach getParseData. Fourth, valid inputs still build the same parameter maps: token plus type "2" for the wall add, token plus picId for the delete, and token with an optional userId for the list. A last case should confirm that PIC_WALL_LIST without a userId is still sent.

@@ -2,7 +2,10 @@
  * Runs one picture operation against the account or picture-wall endpoints: adding, deleting or
  * listing wall photos, adding an account picture, or listing its history. The constructor sets the
  * handler's params, file data and URL through initHandler according to the HTTP_CHOICE. run sends
- * the request as a file upload for the two add operations and as a plain POST otherwise. It then
+ * the request as a file upload for the two add operations and as a plain POST otherwise. Inputs an
+ * operation cannot use (no image for the adds, no picId for the delete, a null or unsupported
+ * choice) are caught at construction; run then marks the request failed and returns null without
+ * contacting the server. After a real request it
  * folds the handler's error code into the base success flag, so that failure yields null while an
  * empty list means success without data.
  */
@@ -35,6 +38,8 @@
     private IJsonHandler<AccountPicCloud> mHandler;
     private JsonParse mJsonParse;
     private HTTP_CHOICE mChoice;
+    /** 参数校验失败的原因，为null表示参数有效 */
+    private String mInvalidReason;
 
     /**
      * 构造方法
@@ -42,6 +47,10 @@
      * @param token 用户身份验证信息
      * @param object 要上传的图片数据
      * @param type 处理的类型
+     * @param picId 要删除的图片id，删除图片墙照片时必须提供
+     * @param userId 可选的，查看谁的图片墙列表
+     * @param version 版本信息
+     * <p>参数不合法时不会访问服务器，run 直接返回 null 并将请求视为失败</p>
      */
     public AccountPicTask(Context context, String token, byte[] object, HTTP_CHOICE type, String picId, String userId, UpdateVersion version) {
         super(context, token);
@@ -57,9 +66,16 @@
     public List<AccountPicCloud> run() throws WeaverException {
         Logger.i(TAG, "start account pic with server, choice:"+mChoice);
 
+        // 参数不合法时不访问服务器，直接视为请求失败
+        if(mInvalidReason != null) {
+            Logger.w(TAG, "account pic request not sent, " + mInvalidReason + ", choice:"+mChoice);
+            super.setRequestSuccess(false);
+            return null;
+        }
+
         List<AccountPicCloud> accountPics = null;
         // 图片墙增加、账号图片添加的结果需要单独处理
-        if (HTTP_CHOICE.PIC_WALL_ADD == mChoice || HTTP_CHOICE.ACCOUNT_PIC_ADD == mChoice) {
+        if (isUploadChoice(mChoice)) {
             accountPics = mJsonParse.getParseData(mHandler, NetConnect.POST_FILE, true);
         } else {
             accountPics = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
@@ -95,40 +111,84 @@
     }
     
     private void initHandler(byte[] obj, HTTP_CHOICE type, UpdateVersion version, String picId, String userId) {
-        if(type != null) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("token", mToken);
-            
-            switch (type) {
-                case PIC_WALL_ADD: // 图片墙 ： 添加照片
-                    param.put("type", "2");
-                    break;
-                    
-                case PIC_WALL_DEL: // 图片墙 ： 删除照片 
-                    param.put("picId", picId);
-                    break;
-                    
-                case ACCOUNT_PIC_ADD:
-                    break;
-                    
-                case ACCOUNT_PIC_LIST_HISTORY:
-                    break;
-                    
-                case PIC_WALL_LIST:
-                    if(userId != null && !userId.isEmpty()) {
-                        param.put("userId", userId);        // 可选的，查看谁的图片墙列表
-                    }
-                    break;
-                    
-                default: 
-                    return;
-            }
-            
-            mHandler.setParams(param);
-            // see: AccountPicJsonHandler.setFileParams 
-            ((AccountPicJsonHandler) mHandler).setFileParams(obj);
-            mHandler.setUrl(super.getApi(type));
+        if(type == null) {
+            mInvalidReason = "no choice given";
+            return;
+        }
+
+        String reason = checkParams(obj, type, picId);
+        if(reason != null) {
+            mInvalidReason = reason;
+            return;
+        }
+
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("token", mToken);
+
+        switch (type) {
+            case PIC_WALL_ADD: // 图片墙 ： 添加照片
+                param.put("type", "2");
+                break;
+
+            case PIC_WALL_DEL: // 图片墙 ： 删除照片 
+                param.put("picId", picId);
+                break;
+
+            case ACCOUNT_PIC_ADD:
+                break;
+
+            case ACCOUNT_PIC_LIST_HISTORY:
+                break;
+
+            case PIC_WALL_LIST:
+                if(userId != null && !userId.isEmpty()) {
+                    param.put("userId", userId);        // 可选的，查看谁的图片墙列表
+                }
+                break;
+
+            default: // 不支持的类型已由 checkParams 拦截
+                return;
+        }
+
+        mHandler.setParams(param);
+        // see: AccountPicJsonHandler.setFileParams 
+        ((AccountPicJsonHandler) mHandler).setFileParams(obj);
+        mHandler.setUrl(super.getApi(type));
+    }
+
+    /**
+     * 按处理类型校验参数
+     * @return 参数不合法的原因，参数有效时返回null
+     */
+    private String checkParams(byte[] obj, HTTP_CHOICE type, String picId) {
+        switch (type) {
+            case PIC_WALL_ADD:
+            case ACCOUNT_PIC_ADD:
+                if(obj == null || obj.length == 0) {
+                    return "no picture data to upload";
+                }
+                return null;
+
+            case PIC_WALL_DEL:
+                if(picId == null || picId.isEmpty()) {
+                    return "no picId to delete";
+                }
+                return null;
+
+            case ACCOUNT_PIC_LIST_HISTORY:
+            case PIC_WALL_LIST:
+                return null;
+
+            default:
+                return "unsupported choice";
         }
     }
 
+    /**
+     * 是否为需要上传图片文件的类型
+     */
+    private static boolean isUploadChoice(HTTP_CHOICE type) {
+        return HTTP_CHOICE.PIC_WALL_ADD == type || HTTP_CHOICE.ACCOUNT_PIC_ADD == type;
+    }
+
 }
